Feedback typed for a complaint is lost whenever the dialog closes without a successful send. If the service rejects the message, the connection fails, or the user taps cancel, the next tap on that complaint opens an empty field and everything has to be typed again. Keep the unsent text for each complaint while the list is in use, and show it in the field when that complaint's dialog is opened again, ready to edit or send. Text for one complaint must never appear under another, clearing the field should discard it, and nothing should be kept once feedback is sent.

The feedback dialog is built from scratch each time showFeedbackDialog runs, and the only thing it gives editMessage is a hint. Nothing ever puts text into the field, so whatever the user wrote in an earlier dialog for the same complaint exists only in a view that has already been thrown away. That is harmless after a successful send, but there are three ways for a dialog to close without one.

The first is a rejection, where the service answers with something other than the success code. The code shows the UNABLE_SEND_FEEDBACK message and dismisses the dialog, and the comment there says the row can be tapped to try again. The second is the failure callback, which also dismisses the dialog. The third is the cancel button, which dismisses the adapter's dialog field. In all three the complaint still has no feedback, so trying again is the natural next step, and it starts from an empty field.

Take a complaint with ID "17" and the text "Meter still reads wrong". Today, if the service rejects it, the dialog closes, the list stays as it is, and the next tap builds a dialog whose field shows only the hint. With the change, the text is held under "17" from the moment it is typed, the rejection leaves it alone, and the next dialog for "17" opens with "Meter still reads wrong" already in the field.

The obvious narrow approach is to save the text in the two unsuccessful callbacks, since sendFeedback already receives the feedback string. That misses cancel, and it also stores the text as it was when the request started, so anything typed while a slow request was pending would be lost. Saving in the cancel listener as well would cover more, but then three places have to agree on what to store, and a late failure could overwrite something newer. Following the field itself with a TextWatcher gives one place that writes the draft, whatever closes the dialog afterwards.

Keeping the dialog open after a failure is another option, but the result messages are anchored to layRoot, which sits behind the dialog, and cancel would still discard the text. I prefer to leave the closing behaviour exactly as it is and make closing harmless. The callbacks for rejection and failure therefore need no new logic, only comments saying why dismissing there does not cost the user anything.

The drafts go into a map from complaint ID to text, held by the adapter. The ID is the right key because the success path already uses it to find the complaint that receives the feedback, and it does not depend on where the row sits. A row position would be wrong, since positions can shift, and storing the draft with setFeedback on the complaint would be worse: the row would then count as already having feedback, although nothing had reached the service.

Restoring has to happen before the watcher is attached, so that filling the field does not count as typing. It would only write back the same text, but the order makes the intent clear. I use append rather than setText because the field is empty at that point and append leaves the cursor after the restored text, where someone finishing a sentence wants it. A complaint without a draft gets nothing appended, so its dialog still opens with only the hint.

Text that is empty or only whitespace is not worth keeping. If the user reopens "17" and deletes everything, the watcher sees an empty string and removes the entry, so the next dialog is blank again. Three spaces have the same result, because the check trims before testing. Text with real content is stored untrimmed, so that a trailing space typed between words is still there when the user carries on. Clearing the field is also how a user discards a draft, now that cancel keeps it.

Cancel is the one behaviour a user may notice changing without any error being involved. Somebody who writes half a message, cancels to read the complaint again and reopens the dialog finds the half message waiting. I think that is what the button should do here, because the dialog covers the very list the user is writing about, and a stale draft is easy to clear. The button's own action is unchanged: it still only dismisses the dialog.

On success the entry has to go. The matching complaints receive the feedback at that point, so a draft for the same ID has no further purpose, and I remove it right after that loop. This also covers cancelling while a request is pending: the draft survives the cancel, and if the request then succeeds it is dropped, while if it fails it is still there for the next attempt.

The drafts live exactly as long as the adapter does. ComplaintFragment creates the adapter from the activity, the response data and its root layout, and that constructor call keeps working because the map is set up where it is declared. A new adapter starts with no drafts, so a reload of the list that builds another one forgets unsent text. Surviving that would need storage outside this class, probably through the session preferences, and a rule for when old drafts expire. That is more than this need justifies, and the map is small enough to hold in memory.

A test should type into the dialog for "17", end it once through each of rejection, failure and cancel, and expect the same text each time the dialog is reopened. It should then open a complaint "18" and expect an empty field, which pins the key. Clearing the field, or leaving only spaces, should give an empty field on the next opening. Finally, a successful send should leave no entry for that ID, including when the dialog was cancelled before the answer arrived.

@@ -28,7 +28,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import com.galnolor.vts.R;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -64,6 +68,11 @@
 	 */
 	private CoordinatorLayout layRoot;
 	private SessionPraference session;
+	/**
+	 * Feedback typed but not sent yet, by complaint ID. It outlives the dialog it was typed in, so
+	 * a cancelled or failed attempt can be continued. It is lost with the adapter.
+	 */
+	private final Map<String, String> unsentFeedback = new HashMap<>();
 
 	public ComplaintsAdapter(Context context, List<GetComplaintsResponse> listComplaints, CoordinatorLayout layRoot)
 	{
@@ -227,6 +236,8 @@
 		imgIcon.setImageResource(R.drawable.ic_feedback);
 		txtSuccessMessage.setText(session.getStringData("TXT_FEEDBACK_WELCOME"));
 		editMessage.setHint(session.getStringData("TXT_FEEDBACK"));
+		// The hint only shows when there is no unsent text to put back.
+		bindDraft(editMessage, complaintID);
 		btnCancel.setText(session.getStringData("TXT_CANCEL").toUpperCase());
 		btnAdd.setText(session.getStringData("TXT_SEND").toUpperCase());
 
@@ -270,11 +281,55 @@
 			public void onClick(View view)
 			{
 				// This dismisses the adapter's field, which at this point is the dialog this
-				// button belongs to.
+				// button belongs to. The typed text stays in unsentFeedback and is shown again
+				// the next time this complaint is tapped.
 				if (dialog != null)
 					dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Puts the unsent text of the complaint back into the field, then follows the field so that
+	 * the kept text is always what was typed last, however the dialog gets closed.
+	 */
+	private void bindDraft(EView editMessage, final String complaintID)
+	{
+		// The field is empty here. append() leaves the cursor behind the restored text.
+		String draft = unsentFeedback.get(complaintID);
+		if (draft != null)
+			editMessage.append(draft);
+
+		// Attached after restoring, so that filling the field does not count as typing.
+		editMessage.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				keepDraft(complaintID, text.toString());
+			}
+		});
+	}
+
+	/**
+	 * Text with only whitespace is not kept, so clearing the field discards the draft.
+	 */
+	private void keepDraft(String complaintID, String text)
+	{
+		if (TextUtils.isEmpty(text.trim()))
+			unsentFeedback.remove(complaintID);
+		else
+			unsentFeedback.put(complaintID, text);
 	}
 
 	private void sendFeedback(final AlertDialog dialog, final String complaintID, final String feedback, final AppCompatTextView txtSendFeedback)
@@ -301,6 +356,8 @@
 					for (GetComplaintsResponse complaint : listComplaints)
 						if (complaintID.equals(complaint.getcomplaintID()))
 							complaint.setFeedback(feedback);
+					// The complaint has its feedback now, so there is nothing left to resume.
+					unsentFeedback.remove(complaintID);
 					// Hides the prompt immediately on the captured view, while the list change
 					// above keeps it hidden after later rebinds.
 					txtSendFeedback.setVisibility(View.GONE);
@@ -308,7 +365,8 @@
 				else
 				{
 					// The list is left unchanged, so the row still has no feedback and can be
-					// tapped to try again.
+					// tapped to try again. The typed text is still in unsentFeedback and is put
+					// back into the new dialog.
 					Snackbar.make(layRoot, P.Lng("UNABLE_SEND_FEEDBACK"), Snackbar.LENGTH_LONG).show();
 					if (dialog != null)
 						dialog.dismiss();
@@ -318,6 +376,7 @@
 			@Override
 			public void failure(RetrofitError error)
 			{
+				// Closing the dialog does not lose the typed text, which stays in unsentFeedback.
 				if (dialog != null)
 					dialog.dismiss();
 				// This text is Constants.KEY_NOCONNECTION shown as is, not looked up through P.Lng
